Vector2d.parse does not understand exponent notation, so it cannot read back what Vector2d.toString prints for very small or very large values. "Vector(1.0E-5, 2.0)" is rejected. Worse, "{2e3}" is silently read as (2, 3). NaN and the infinities, which toString can also print, are rejected too.

Parsing should treat a number with an exponent as one number, and should accept NaN, Infinity and -Infinity. Any text toString produces should parse back to the same vector. Inputs that work today should give the same results, and malformed inputs should still fail.

Today parse turns every run of characters other than digits, dots and minus signs into a single space, trims the result and splits on spaces. If it gets exactly two pieces it hands each one to Double.parseDouble. Otherwise it throws a RuntimeException whose message quotes the input. That works for the brace and parenthesis forms the program feeds it, such as "{-12.5, 40}" and "{7, -3}". But the letter e is one of the characters that becomes a separator, and that is where it breaks.

The trouble is that Double.toString switches to exponent notation for magnitudes below 10^-3 and at or above 10^7, and toString here simply concatenates those values. A vector holding 0.00001 prints as "Vector(1.0E-5, 2.0)". Fed back into parse, the cleaning step produces "1.0 -5 2.0", which has three parts, so parse throws.

The quieter case is worse. For "{2e3}" the cleaning gives "2 3". That has exactly two parts, so parse sets the vector to (2.0, 3.0) without complaint, when the text really held a single number, 2000. NaN, Infinity and -Infinity are also legitimate toString output. "Vector(NaN, 1.0)" loses its letters and leaves only "1.0", which is one part and throws. "Vector(-Infinity, 1.0)" keeps a lone "-", which makes parseDouble throw.

I could patch the regular expression to spare e and E. But then the e in "Vector" and any other stray letter would survive the cleaning and poison the tokens. A regex that matches whole numbers, exponent included, is possible, but it gets unreadable once it also has to reproduce today's treatment of oddities like "1-2" or "1.2.3". Those are tokens that parse currently hands to parseDouble to reject. So I would rather replace the clean-and-split step with a small scanner that walks the string once and collects the number tokens into a list. The two-part check and the two parseDouble calls then read from that list exactly as they read from the array today.

The scanner keeps the current notion of a number: a maximal run of ASCII digits, dots and minus signs. Everything else separates runs, as the character class in the regex does now. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because [0-9] in the old pattern never admitted other scripts' digits.

On top of that there is one extension. An 'e' or 'E' becomes part of the run when the character just before it belongs to the run and is a digit or a dot, and the character after it is a digit, or a plus or minus sign followed by a digit. In that case the scanner moves past the letter and the optional sign and keeps consuming digits as usual.

An e that fails any of those conditions is still a separator, exactly as before. That covers the e in "Vector", a trailing "3e", and "-e5", which still splits into "-" and "5". A plus sign still separates everywhere except directly after an accepted exponent letter. So "(1+2)" still gives (1.0, 2.0).

For the special values, I try at each scanning position to match the literal words NaN, Infinity and -Infinity, case-sensitive as Java writes them. A match only counts when the letter before the position and the letter after the word are not letters. That way a word buried inside longer text is ignored. A matched word becomes a token as it stands, and Double.parseDouble already accepts all three spellings, so no special conversion is needed. I keep the two words in private constants next to the fields so the matching code and the comment agree on them.

Concretely, "Vector(1.0E-5, 2.0)" now yields the tokens "1.0E-5" and "2.0" and sets x to 1.0E-5 and y to 2.0, where it used to throw. "Vector(1.0E7, -3.5)" gives 1.0E7 and -3.5. "{2e3}" now produces a single token "2e3", so the count check fails and the usual RuntimeException is thrown instead of quietly yielding (2.0, 3.0). "Vector(-Infinity, NaN)" gives negative infinity and NaN. "{-12.5, 40}" still produces "-12.5" and "40" and prints back as "Vector(-12.5, 40.0)".

Malformed input keeps failing. "1.2.3" and "1-2" are still single runs that reach parseDouble, which throws NumberFormatException as before. A lone "-" does the same. Wrong counts keep the same RuntimeException and message text, so callers that catch either type see nothing new.

One kind of input moves from one failure to another. Something like "1e5e5 2" used to become four parts and hit the RuntimeException. It now becomes two runs, "1e5e5" and "2", and parseDouble rejects the first with NumberFormatException. Both are failures and this shape is nonsense input, so I accept the difference.

The scanner is split into a few private static helpers. One gathers the tokens, one finds the end of a numeric run, one locates where the exponent digits begin, and one recognises the special words, plus two tiny character tests. The exponent check looks at the character before the e. That is safe because the run always starts on a digit, dot or minus, so the first step inside the run never takes the exponent branch and the lookbehind always stays inside the run. The word matcher checks bounds before every character access, so input ending in "Inf" or a bare "e" cannot run off the end.

The token list needs java.util.ArrayList and java.util.List, so those imports come in. The comment inside parse describes the old clean-and-split mechanics, so it is rewritten to describe the run rule, the exponent rule, the accepted words and the unchanged failure modes. The class comment gets a short clause saying parse reads toString's output. toString gets a one-line note that parse reads its text back, since that pairing is now a promise worth keeping visible. No public signature changes.

Tests should pin the round trip for values on both sides of the notation switch, for example 1.0E-5, 1.0E7 and 0.5, plus NaN, Infinity and -Infinity, each checked by comparing components after parsing toString's output. Sign variants of the exponent matter too: "2e+3", "2E-3" and "1.e5". There should be a case showing "{2e3}" now throws, and cases confirming that "(1+2)", "{-12.5, 40}" and "1.2.3" behave as they do today.

@@ -1,12 +1,19 @@
 /*
  * The double-precision counterpart of Vector2. It converts to and from Vector2, does in-place
- * arithmetic, builds arrays from flat coordinate lists, and parses a pair of numbers from text.
+ * arithmetic, builds arrays from flat coordinate lists, and parses a pair of numbers from text,
+ * including exponent forms and anything toString produces.
  */
 package com.selverel.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vector2d
 {
 	public double x, y;
+
+	private static final String NAN_WORD = "NaN";
+	private static final String INFINITY_WORD = "Infinity";
 
 	public Object clone()
 	{
@@ -150,6 +157,9 @@
 		return result;
 	}
 
+	/**
+	 * The text returned here is read back by parse, including exponent forms, NaN and infinities.
+	 */
 	public String toString()
 	{
 		return "Vector(" + x + ", " + y + ")";
@@ -162,18 +172,122 @@
 
 	public void parse(String s)
 	{
-		// Every run of characters other than digits, dot and minus becomes a space, so "(1.5, -2)"
-		// trims to "1.5 -2" and splits into two parts. Any other number of parts throws, and a
-		// token such as "1.2.3" makes parseDouble throw.
-		String cleaned = s.replaceAll("[^0-9\\.\\-]+", " ");
-		cleaned = cleaned.replaceAll("  ", " ").trim();
-		String parts[] = cleaned.split(" ");
-		if (parts.length != 2)
+		// Numbers are maximal runs of digits, dots and minus signs; everything else separates
+		// them, so "(1.5, -2)" gives "1.5" and "-2". An 'e' or 'E' right after a digit or dot of a
+		// run, followed by a digit or by a sign and a digit, is an exponent, so "1.0E-5" stays one
+		// number. The words NaN, Infinity and -Infinity are read too, so toString output parses
+		// back. Any other number of parts throws, and a token such as "1.2.3" makes parseDouble
+		// throw.
+		List<String> parts = splitNumbers(s);
+		if (parts.size() != 2)
 		{
 			throw new RuntimeException("couldn't convert string to Vector2D '" + s + "'");
 		}
-		x = Double.parseDouble(parts[0]);
-		y = Double.parseDouble(parts[1]);
+		x = Double.parseDouble(parts.get(0));
+		y = Double.parseDouble(parts.get(1));
+	}
+
+	private static List<String> splitNumbers(String s)
+	{
+		List<String> parts = new ArrayList<String>();
+		int n = s.length();
+		int i = 0;
+		while (i < n)
+		{
+			int wordEnd = matchWord(s, i);
+			if (wordEnd > i)
+			{
+				parts.add(s.substring(i, wordEnd));
+				i = wordEnd;
+			}
+			else if (isNumberChar(s.charAt(i)))
+			{
+				int start = i;
+				i = numberEnd(s, i);
+				parts.add(s.substring(start, i));
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return parts;
+	}
+
+	private static int numberEnd(String s, int i)
+	{
+		int n = s.length();
+		while (i < n)
+		{
+			char c = s.charAt(i);
+			if (isNumberChar(c))
+			{
+				i++;
+			}
+			else if ((c == 'e' || c == 'E') && isDigitOrDot(s.charAt(i - 1)))
+			{
+				int digits = exponentDigitsStart(s, i + 1);
+				if (digits < 0)
+				{
+					break;
+				}
+				i = digits;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static int exponentDigitsStart(String s, int i)
+	{
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+		{
+			i++;
+		}
+		if (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		{
+			return i;
+		}
+		return -1;
+	}
+
+	private static int matchWord(String s, int i)
+	{
+		if (i > 0 && Character.isLetter(s.charAt(i - 1)))
+		{
+			return i;
+		}
+		int end = i;
+		if (s.startsWith(NAN_WORD, i))
+		{
+			end = i + NAN_WORD.length();
+		}
+		else if (s.startsWith(INFINITY_WORD, i))
+		{
+			end = i + INFINITY_WORD.length();
+		}
+		else if (s.startsWith("-" + INFINITY_WORD, i))
+		{
+			end = i + 1 + INFINITY_WORD.length();
+		}
+		if (end == i || (end < s.length() && Character.isLetter(s.charAt(end))))
+		{
+			return i;
+		}
+		return end;
+	}
+
+	private static boolean isNumberChar(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '.' || c == '-';
+	}
+
+	private static boolean isDigitOrDot(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '.';
 	}
 
 }
